An event posted on the bus reaches only the listeners registered at that moment. A screen that registers a little later never learns of it, and the poster cannot tell that nobody was there. Callers should be able to choose, for a single post, that the event is also kept, so that anyone registering under that name afterwards receives the latest kept event straight away. They also need a way to discard a kept event once it is out of date. Ordinary posts must go on behaving as they do now, and nothing should be kept unless asked for.

The bus has no memory today. post takes a copy of the list filed under the name while it holds the lock, and only what is in that copy can be called. register adds a Subscriber to the list and returns. So whether a listener hears an event depends entirely on which of the two calls comes first, and if post comes first the event is gone without a trace.

This matters for the way the program uses the bus. MainTabActivity posts "refreshHobuy" with a null source and null args, and SecondHobuyFragment registers for that name with itself as the owner. A fragment is probably created later than the activity that hosts it, so a post made before the fragment registers would have no effect. Whether that order really occurs in practice still has to be checked, but the bus offers no remedy if it does.

Take that name as the example. Under the present lines, post("refreshHobuy", null, null) with no listener copies an empty list and calls nobody; a register that follows files its entry and onEvent is called zero times. With the new lines, postSticky("refreshHobuy", null, null) also copies an empty list but stores the event, and the later register calls onEvent(null, null) once before it returns. Since null is a legitimate source and a legitimate args value here, I wrap the pair in a small StickyEvent object. A missing map entry then means that nothing is kept, and an event made of two nulls is still recognised as an event.

I make this a choice per post rather than a property of the bus. Keeping every event would change what existing callers get: a listener registering after an ordinary post would suddenly be called for something old. So post keeps its signature and passes false to a private four-argument method, postSticky passes true, and both share the same locked section. The alternative of a flag on register, asking for past events, doesn't work on its own, because the bus would have to retain everything in case somebody asked later.

Only the latest event per name is kept. If one caller sends postSticky with args holding page = 1 and then again with page = 2, a listener that registers afterwards is called once, with page = 2. A full history would grow without limit on a shared instance, and for a refresh or state signal the older entries are of no use. An ordinary post under the same name neither replaces nor clears the kept event, which I state in the comment because a reader could reasonably guess otherwise.

The locking needs care. Storing the event and copying the list have to happen in one synchronized block, and adding the Subscriber and reading the kept event have to happen in one block as well. Then any register falls either wholly before a sticky post, in which case it is in the copy, or wholly after it, in which case it finds the kept event. A listener can't miss the event and can't get the same post twice for one registration. With two separate blocks on either side, both faults would be possible.

The call to the listener from register must not run under the lock. The comment in post already says that listeners run outside it, and holding it during foreign code would invite deadlocks. That is why register gives up its synchronized modifier for a block inside. The price is a narrow ordering gap: if another thread sends a newer sticky event between that block and the call, the new listener may see the newer event first and the older one second. Listeners here most likely run on one thread, so I accept that rather than call out while locked.

Registering can now run the listener before register returns, which a caller has to know, so it goes in the comment. It only happens when something is kept under the name. An exception thrown by the listener then comes out of register, with the entry already filed. A listener that registers itself again under the same name from inside onEvent would recurse for as long as the event is kept; discarding the event first avoids that.

Retention also has a cost in memory. The instance is static, so a kept source or args map stays reachable for as long as the event is kept, which would be bad for a screen object. removeSticky exists for that reason as well as for stale events, and the comment names what is held. I keep the args map by reference and do not copy it, so the caller must leave it alone afterwards. A null name is not kept at all, because register ignores null names and nobody could ever receive it.

Unregistering does not touch kept events, since they belong to the name and not to an owner; an owner that registers again gets the kept event again. Tests should pin down a late listener called once with the kept source and args, the newest of two sticky posts winning, an early listener called once per sticky post, silence after removeSticky, and an ordinary post still leaving nothing for a later listener. A listener that calls removeSticky from onEvent is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Routes events named by strings to listeners. register files a listener under an event name
  * together with an owning source object. post calls every listener for that name. unregister drops
- * each entry owned by the given object. One lazily created instance is shared by all callers.
+ * each entry owned by the given object. postSticky also keeps the event, so that listeners
+ * registered later under the name still receive it. One lazily created instance is shared by all
+ * callers.
  */
 package com.belvara.haitao.event.bus;
 
@@ -13,6 +15,8 @@
 public class EventBus {
     private static EventBus instance;
     private HashMap<String, List<Subscriber>> subscribers = new HashMap<>();
+    // Latest event kept by postSticky for each name.
+    private HashMap<String, StickyEvent> stickyEvents = new HashMap<>();
 
     public static EventBus getInstance() {
         if (instance != null)
@@ -41,19 +45,44 @@
 
     /**
      * Null arguments are ignored. Duplicates are not checked, so registering the same listener
-     * twice delivers each post to it twice.
+     * twice delivers each post to it twice. If an event is kept for the name, the listener is
+     * called with it before this method returns.
      */
-    public synchronized void register(Object source, String event, EventListener listener) {
+    public void register(Object source, String event, EventListener listener) {
         if (event == null || source == null || listener == null)
             return;
 
-        List<Subscriber> subscribers = getSubscribers(event);
-        subscribers.add(new Subscriber(source, listener));
+        StickyEvent sticky;
+        synchronized (this) {
+            // Filing the listener and reading the kept event under one lock means that a
+            // concurrent postSticky reaches the listener exactly once.
+            getSubscribers(event).add(new Subscriber(source, listener));
+            sticky = stickyEvents.get(event);
+        }
+        if (sticky != null)
+            listener.onEvent(sticky.source, sticky.args);
     }
 
     public void post(String event, Object source, Map<String, Object> args) {
+        post(event, source, args, false);
+    }
+
+    /**
+     * Posts like post and keeps the event for listeners that register later. Only the latest one
+     * per name is kept; a plain post neither replaces nor clears it. The source and args stay
+     * referenced until the next postSticky or removeSticky for the name, so args must not be
+     * changed afterwards.
+     */
+    public void postSticky(String event, Object source, Map<String, Object> args) {
+        post(event, source, args, true);
+    }
+
+    private void post(String event, Object source, Map<String, Object> args, boolean sticky) {
         List<Subscriber> subscribers;
         synchronized (this) {
+            // register ignores null names, so an event kept under null could never be received.
+            if (sticky && event != null)
+                stickyEvents.put(event, new StickyEvent(source, args));
             // Listeners run on a copy taken under the lock and are called outside it. A listener
             // may register or unregister during post without changing the current delivery round.
             subscribers = new ArrayList<>(getSubscribers(event));
@@ -61,6 +90,13 @@
         for (Subscriber subscriber : subscribers) {
             subscriber.listener.onEvent(source, args);
         }
+    }
+
+    /**
+     * Discards the event kept for the name, if any. Registered listeners are not affected.
+     */
+    public synchronized void removeSticky(String event) {
+        stickyEvents.remove(event);
     }
 
     public synchronized void unregister(Object source, String event) {
@@ -78,6 +114,16 @@
         void onEvent(Object source, Map<String, Object> args);
     }
 
+    private static class StickyEvent {
+        public Object source;
+        public Map<String, Object> args;
+
+        public StickyEvent(Object source, Map<String, Object> args) {
+            this.source = source;
+            this.args = args;
+        }
+    }
+
     private static class Subscriber {
         public EventListener listener;
         public Object target;
